Tapping a past booking should open the screen for the booking that the row shows. Today the tap looks the booking up again by its old position, and the full-pitch check compares the player count of that entry with the approved count of the row's own. If the history was replaced just before the tap, the wrong booking can open, in the wrong mode, or the tap can crash. The routing is also ten near-identical launches, each reporting a normal tap as an error in the log; please consolidate them and drop those log entries. Which booking state leads to which screen and mode must stay the same.

The click handler on a history row does two jobs at once. It decides what state the booking is in for this user, and it starts an activity, and the two are interleaved in every branch of a deeply nested tree. There are ten separate startActivity calls, and each one repeats the same two extras, "PitchType" and "ID".

The concrete fault sits at the top of the handler. It does `val data = list[position]` when the tap arrives, with the position captured when the row was bound, while the surrounding code still holds `item`, the booking the row was bound to. The two are the same object as long as nobody replaces the list. After updateData they can differ, because updateData assigns the new list at once and the rows only change when RecyclerView gets round to rebinding them.

In that gap the handler works on two bookings. The flags and the id come from `data`, but both fullness checks compare `data.playerCount` with `item.approvedPlayerCount`. So the mode can be computed from half of one booking and half of another, and the id sent along belongs to whichever entry now sits at that index. The window is short, but nothing in the handler closes it.

Take a row bound to booking A, with playerCount 10 and approvedPlayerCount 10, where the user does not participate, has sent no request and has no waiting request. The list is then replaced, and the same index holds booking B, with playerCount 10, approvedPlayerCount 7, the same three flags false and isPaid true. A tap today compares B's 10 with A's 10, finds the pitch full, and opens ParticipateActivity with FullPitch and B's id. That is wrong for B, which has three free places and should give Price, and it is not the booking the user touched either. Reading only `item`, the tap gives FullPitch with A's id, which matches the row on screen.

A second example is a list that shrinks. If the row was bound at position 2 and the new list holds a single booking, `list[position]` throws an IndexOutOfBoundsException inside the click listener. With `item` there is no lookup at all, so the tap opens the booking that was displayed. This can plausibly happen, since MyBookingFragment creates the adapter with an empty list and later hands it the loaded history through updateData; whether it does so more than once in a session still has to be checked.

I considered the opposite repair, which is to keep the fresh lookup and use `data` on both sides of the comparison. That would cure the mixed check but not the more basic problem: the row would still open something other than what it shows, and the shrinking list would still crash. Asking the holder for its current position has a similar drawback, because it needs a rule for when there is no valid position, and the natural rule is to swallow the tap. The bound booking is already at hand and is what the user sees, so it is the simplest correct source.

Once everything reads `item`, the repetition is worth tackling in the same move, because every branch has to be touched anyway. What differs between the branches is only the pitch type, plus the activity for participants. I therefore let the nested tree become an expression whose value is the pitch type, and follow it with one small choice of activity and one launch. Each leaf shrinks to the constant it stands for, and the extras are written in exactly one place.

I keep the tree's shape rather than flattening it into one long list of conditions. The order of the checks matters here, and the comment above the tree points out that fullness is tested before the waiting flags for people without a sent request, unlike in the upcoming-bookings adapter. Keeping the nesting lets me compare each outcome with the present one branch by branch. The one local simplification is that the isPaid test, which sits inside the Intent's apply block today, becomes an ordinary `else if` giving Price or Free.

The activity follows from two flags. Anyone who does not participate goes to ParticipateActivity in all the present branches, whatever the mode. A participant goes to CaptanPitchDetailActivity when isCaptain is true and to PitchDetailActivity otherwise. A three-way `when` states that directly. It tests isCaptain a second time, which I accept, because the alternative is to return a pair from every leaf and write ParticipateActivity in each of them again.

I leave the type of the pitch type value to inference. The constants are passed straight to putExtra today, so the extra keeps the same value and the same kind, and the receiving screens should find what they already read. The screen variable gets the explicit type `Class<*>`, since its three branches are three different classes and the Intent constructor needs nothing more precise.

The log calls go away together with the launches. Every one of them is a Log.e under the tag "TAG" on a perfectly normal tap, so they put noise at error level. Some also mislead: the branch that opens FullPitch logs "PitchType.Waiting join list", and two different states log almost the same "cancel button" text. The Log import has no further use after that. This is the only other thing a person watching the app would notice, and the task asks for it.

The edge cases in the tree itself keep their answers. A sent request on the waiting list gives Waiting at 10 of 10 and FullAuth at 7 of 10. Off the waiting list, isPaymentPending false gives PrivateFreePlayer and true gives Waiting. Fullness remains strict equality, so an approved count above the player count is still treated as not full; that may deserve a look some day, but changing it would alter routing, which this work must not do.

The comments need care as well. The remark that the entry is read again on tap and that the two counts come from different objects becomes false, so it gives way to one saying that the bound booking decides everything. The file header and the description of updateData each gain a sentence on what a tap does before the rebind, because that is the one behaviour a caller might wonder about. The constructor and updateData keep their signatures, so both MyBookingFragment and PlayBookingHistoryFragment, which passes its history in at construction, work as they do now.

A test should bind a row for each of the eleven outcomes, click it, and check the started activity, the "PitchType" extra and the "ID" extra. The regression tests are the two examples above: bind A, call updateData with a list that has B at that index, click before any layout pass, and expect A's id with FullPitch; then do the same with a shorter list and expect A's id with no exception. After a layout pass, a click on the rebound row should give B's id with Price.

@@ -4,14 +4,14 @@
  * in onCreateViewHolder and filled with date, time, facility name, price and sport image in
  * onBindViewHolder. The click handler walks the booking's flags (participation, sent request,
  * waiting list, pending payment) to pick the activity and the PitchType extra, always passing the
- * booking id under "ID". updateData swaps the whole list and redraws every row.
+ * booking id under "ID". All of this comes from the booking the row was bound to, even when the
+ * list has been replaced since. updateData swaps the whole list and redraws every row.
  */
 package com.app.sidekick.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,103 +78,52 @@
 
             // Open the screen that matches the user's participation state for this booking
             root.setOnClickListener {
-                // The entry is read again when tapped, and it is the same entry as item unless
-                // updateData replaced the list in between. Both full-pitch checks below compare
-                // data.playerCount with item.approvedPlayerCount.
-                val data = list[position]
+                // item is the booking this row shows. Every check below and the ID extra read it,
+                // so a list swapped in by updateData cannot mix another booking into the tap.
                 // Participants skip to the detail screens at the end. Non-participants without a
                 // sent request are split first on whether the pitch is full, unlike the
                 // upcoming-bookings adapter, which checks the confirmation and waiting flags
                 // before fullness.
-                if (!data.isParticipate){
-                    if (!data.isRequestsent){
+                val pitchType = if (!item.isParticipate){
+                    if (!item.isRequestsent){
                         // The pitch counts as full when approved players equal playerCount, for
                         // example 10 and 10; a waiting request then gives Waiting, otherwise
                         // FullPitch.
-                        if (data.playerCount == item.approvedPlayerCount){
-                            if (data.isWaitingRequest){
-                                Log.e("TAG", " => cancel button", )
-                                context.startActivity(Intent(context, ParticipateActivity::class.java)
-                                    .putExtra("PitchType",PitchType.Waiting)
-                                    .putExtra("ID",data.bookingId))
+                        if (item.playerCount == item.approvedPlayerCount){
+                            if (item.isWaitingRequest){
+                                PitchType.Waiting
                             }else{
-                                Log.e("TAG", " => PitchType.Waiting join list ", )
-                                context.startActivity(Intent(context, ParticipateActivity::class.java)
-                                    .putExtra("PitchType",PitchType.FullPitch)
-                                    .putExtra("ID",data.bookingId))
+                                PitchType.FullPitch
                             }
                         }else{
                             // With free slots, for example 7 of 10 approved, a waiting request
                             // gives FullAuth; without one, isPaid chooses Price or Free.
-                            if (data.isWaitingRequest){
-                                Log.e("TAG", " => confirm participant", )
-                                context.startActivity(Intent(context, ParticipateActivity::class.java)
-                                    .putExtra("PitchType",PitchType.FullAuth)
-                                    .putExtra("ID",data.bookingId))
-
+                            if (item.isWaitingRequest){
+                                PitchType.FullAuth
+                            }else if (item.isPaid){
+                                PitchType.Price
                             }else{
-                                Log.e("TAG", " => Add Participate ", )
-                                context.startActivity(Intent(context, ParticipateActivity::class.java)
-                                    .apply {
-                                        if (data.isPaid){
-                                            putExtra("PitchType",PitchType.Price)
-                                        }else{
-                                            putExtra("PitchType",PitchType.Free)
-                                        }
-                                    }
-                                    .putExtra("ID",data.bookingId))
+                                PitchType.Free
                             }
                         }
                     }else{
 
                             // After a request is sent, a booking on the waiting list is split on
                             // fullness again: a full pitch gives Waiting, otherwise FullAuth.
-                            if (data.isWaitinglist) {
-                                if (data.playerCount == item.approvedPlayerCount) {
-                                    Log.e("TAG", " =>request to join -leave waiting list ", )
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            ParticipateActivity::class.java
-                                        )
-                                            .putExtra("PitchType", PitchType.Waiting)
-                                            .putExtra("ID", data.bookingId)
-                                    )
+                            if (item.isWaitinglist) {
+                                if (item.playerCount == item.approvedPlayerCount) {
+                                    PitchType.Waiting
                                 } else {
-                                    Log.e("TAG", " => confirm participant", )
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            ParticipateActivity::class.java
-                                        )
-                                            .putExtra("PitchType", PitchType.FullAuth)
-                                            .putExtra("ID", data.bookingId)
-                                    )
+                                    PitchType.FullAuth
                                 }
                             }else{
 
                                 // Off the waiting list, isPaymentPending decides the mode: false
                                 // opens PrivateFreePlayer and true opens Waiting.
-                                if (!data.isPaymentPending){
-                                    Log.e("TAG", " => Participant Request is Pending ", )
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            ParticipateActivity::class.java
-                                        )
-                                            .putExtra("PitchType", PitchType.PrivateFreePlayer)
-                                            .putExtra("ID", data.bookingId)
-                                    )
+                                if (!item.isPaymentPending){
+                                    PitchType.PrivateFreePlayer
                                 }else {
-                                    Log.e("TAG", " => cancel button ", )
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            ParticipateActivity::class.java
-                                        )
-                                            .putExtra("PitchType", PitchType.Waiting)
-                                            .putExtra("ID", data.bookingId)
-                                    )
+                                    PitchType.Waiting
                                 }
                             }
 
@@ -183,27 +132,32 @@
                     // This is the same split as for upcoming bookings: captains open
                     // CaptanPitchDetailActivity with CaptainPublic, and others open
                     // PitchDetailActivity with Cancel.
-                    if (data.isCaptain){
-                        Log.e("TAG", " => manage screen ", )
-                        context.startActivity(Intent(context, CaptanPitchDetailActivity::class.java)
-                            .putExtra("PitchType",PitchType.CaptainPublic)
-                            .putExtra("ID",data.bookingId))
+                    if (item.isCaptain){
+                        PitchType.CaptainPublic
                     }else{
-                        Log.e("TAG", " => manage cancel ", )
-                        context.startActivity(Intent(context,PitchDetailActivity::class.java)
-                            .putExtra("PitchType", PitchType.Cancel)
-                            .putExtra("ID",data.bookingId)
-                        )
+                        PitchType.Cancel
                     }
 
                 }
+
+                // Non-participants always go to ParticipateActivity, whatever the mode picked
+                // above; participants go to the captain's or the player's detail screen.
+                val screen: Class<*> = when {
+                    !item.isParticipate -> ParticipateActivity::class.java
+                    item.isCaptain -> CaptanPitchDetailActivity::class.java
+                    else -> PitchDetailActivity::class.java
+                }
+                context.startActivity(Intent(context, screen)
+                    .putExtra("PitchType",pitchType)
+                    .putExtra("ID",item.bookingId))
             }
         }
     }
 
     /**
      * Assigns the new list and calls notifyDataSetChanged, so every visible row is rebound and no
-     * per-item change is computed.
+     * per-item change is computed. Until a row is rebound, a tap on it still opens the booking it
+     * shows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: MutableList<GroupBookingRes.Payload.BookingHistory>) {
